In the filter strip, a preset whose preview cannot be rendered gives its cell nothing: the job throws before the listener is called. A colour lookup preset without a file name does this today, and one whose lookup file cannot be decoded is rendered without any lookup. One bad preset should not cost the strip a picture. Every preset should end with exactly one result: its rendered preview or, where rendering fails, the unfiltered input image with the reason logged. Previews that render correctly today must look the same.

The preview job picks a branch by the preset's name, and today most branches do three things: they set up a filter, render it on a GPUImage they build themselves, and call the listener. Because delivery is the last statement of each rendering branch, anything that throws earlier in the branch means the listener is never called for that row.

The clearest case is "YUCIColorLookup". The branch reads preset.lookupFileName with a non-null assertion, so a preset with no file name throws before a renderer exists. The comment above that line even says that no result reaches the listener. The cell is left without its picture, and the exception goes on to whatever launched the job, which probably has no handler for it.

The second case is quieter. BitmapFactory.decodeFile returns null when the file is missing or unreadable, and the branch hands that null straight to filter.setBitmap and carries on. Whatever the shader then samples for its second input is not the preset's lookup table, so the strip would present a picture as the filter's effect when it is not. I treat that as a failure too, on the same footing as a missing name.

The other branches can fail as well, only less obviously. The "TikTok" branch allocates a bitmap of the image's size, and Bitmap.createBitmap rejects a width or height of 0. Each branch also depends on an off-screen render and on memory for another bitmap. None of these should decide whether the cell gets a picture.

The existing code already suggests what to show instead. "Original" and any unknown name hand back the input image unchanged, so the unfiltered image is an accepted answer for this callback. Using it for a failed render keeps the callback's contract as it is and asks nothing new of the filter list view, which constructs this task. Passing null would also fit the listener's type, but it would push the decision into the cell and probably leave it blank.

I do not want a fallback call copied into eight branches. The name chain becomes an expression that yields the preview, and the listener is called in one place after it. A branch can then neither forget the delivery nor make it twice, and a preset added later gets it for free.

The guard itself is previewOrSource, which runs a rendering block and returns either its result or the input image. It deliberately covers rendering and not delivery. If the listener call sat inside the same try, an exception from the cell's own code would look like a failed render and trigger a second call, and a cancellation during the hop to the main thread would be swallowed. Rendering does not suspend, so no cancellation can surface inside the guard, and catching Throwable there is safe in that respect. I choose Throwable over Exception because a failed bitmap allocation is an Error, and it is one of the likelier ways for a thumbnail to fail.

The renderer setup is the same everywhere: the application context, a new GPUImage, the filter, the source bitmap, the result. That goes into applyFilter, which still builds a fresh renderer on every call, so no state is shared between previews that may run at the same time. It also checks the bitmap it gets back, so a render that yields nothing counts as a failure and is not wrapped in an image as though it were good. It takes any GPUImageFilter, which needs one more import from the library already in use.

For the one-pass presets the filter setup stays where it is, in the branch, with the same numbers: amount 0.0 for the tonal effect, line sizes 1.0 and 3.0, threshold 0.9, blur size 20 and the zoom centre at (0.5, 0.5) with amount 3.0. Only the render goes through renderPreview. A wrong cast while setting up a filter still throws, and I think that is right: it would be a mistake in this code rather than a bad preset or a failed render, and hiding it behind the original picture would make it hard to notice.

Three presets do more than one plain pass, or need data first, so they get their own functions: renderLookup, renderBloom and renderTikTok. In these the whole body is guarded, because reading the file, running the holder's filters and allocating the shifted copy are all part of what can go wrong. The steps and their order stay as they are. For "TikTok" the shifted copy is still filtered first and then set as the second input of the blend over the untouched original.

Take a "YUCIColorLookup" preset whose lookupFileName is null. Under the present lines the assertion throws a NullPointerException and the listener gets no call. Under the new lines the check in renderLookup throws inside the guard, the log says that the preset has no lookup file name, and the listener gets the input image once. With a name whose file does not exist, the present lines render with a null lookup and deliver that; the new ones log that the file cannot be decoded and deliver the input image.

Now take "TikTok" on an image 500 pixels wide and 400 high. Before and after, the copy is drawn 500 / 50 = 10 pixels to the right, filtered with the same sixteen-value matrix and blended over the original, so the result is the same picture. If the width truncates to 0, today's createBitmap throws an IllegalArgumentException out of the job; with the guard the input image is delivered.

Falling back silently would make a broken preset look like a filter with no effect, so the guard writes a line through Utils.log with the preset's name and the exception's message. That is the only trace a maintainer gets, which is why the two lookup checks carry distinct texts. The comment on the branch and the one on the listener type also have to say that the input image can stand in for a preview, since both now describe the contract more narrowly than it is.

A test should pin down the number of calls as much as their content. For a lookup preset with a null name, and for one naming a missing file, the listener must be called exactly once and with the same image instance that went in. An unknown name and "Original" should behave the same way, without a log line. A listener that throws should be called once only, with its exception leaving the job. For the presets that do render, comparing the output with today's on a device is the real check, since the shaders need a working GL context.

@@ -52,6 +52,7 @@
 import app.editor.FilterSpec as FilterPreset
 import app.evnemex.picker.MomentsAlbumCell
 import jp.co.cyberagent.android.gpuimage.filter.GPUImage3x3TextureSamplingFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter
 import gpufilters.ParamFilter
@@ -164,63 +165,34 @@
     suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             // Chooses the preview by the preset's name; "Original" and any unknown name hand back
-            // the input image unchanged. Each rendering branch builds its own GPUImage on the
-            // application context.
+            // the input image unchanged, and so does a preset whose rendering fails. The branches
+            // only yield the preview; the listener is called once, after all of them.
             2 -> {
                 val index = this.index
                 val listener = second as FilterResultListener
                 val image = third as UIImage
                 val preset = first as FilterPreset
                 val name = preset.name
-                if (name == "Original") {
-                    listener.onFilterApplied(image, index)
+                val preview = if (name == "Original") {
+                    image
                 } else if (name == "YUCIColorLookup") {
-                    // The lookup image is decoded from the filter lookups directory; a null
-                    // lookupFileName throws here and no result reaches the listener.
-                    val directory = ResourcePaths.filterLookupsDir
-                    val file = File(directory, preset.lookupFileName!!)
-                    val context = com.bumptech.glide.AppContext.get()
-                    val renderer = GPUImage(context)
-                    val filter: GPUImageTwoInputFilter = GPUImageLookupFilter()
-                    filter.setBitmap(BitmapFactory.decodeFile(file.absolutePath))
-                    renderer.setFilter(filter)
-                    renderer.setImage(image.bitmap)
-                    val bitmap = renderer.getBitmapWithFilterApplied()
-                    listener.onFilterApplied(UIImage(bitmap), index)
+                    renderLookup(preset, image)
                 } else if (name == "CIPhotoEffectTonal") {
-                    val context = com.bumptech.glide.AppContext.get()
-                    val renderer = GPUImage(context)
                     // The amount is set both on the field and on its shader location, so the
                     // uniform holds 0 as soon as the filter runs.
                     val filter = IntensityFilter(4)
                     filter.amount = 0.0f
                     filter.setFloat(filter.amountLocation, 0.0f)
-                    renderer.setFilter(filter)
-                    renderer.setImage(image.bitmap)
-                    val bitmap = renderer.getBitmapWithFilterApplied()
-                    listener.onFilterApplied(UIImage(bitmap), index)
+                    renderPreview(preset, image, filter)
                 } else if (name == "CIBloom") {
-                    // Only the mix of the holder's primary filter is changed, to 0, before the
-                    // holder's own filters are applied to the source bitmap.
-                    val pipeline = ObjectHolder(kind = 4)
-                    val lookup = pipeline.primary as MixFilter
-                    lookup.setMix(0.0f)
-                    val source = image.bitmap!!
-                    listener.onFilterApplied(pipeline.applyFilters(source), index)
+                    renderBloom(preset, image)
                 } else if (name == "CIEdges") {
-                    val context = com.bumptech.glide.AppContext.get()
-                    val renderer = GPUImage(context)
                     // Filter 1 of the Sobel group gets a line size of 1.0; the group is what
                     // renders.
                     val group: GPUImageFilterGroup = GPUImageSobelEdgeDetectionFilter()
                     (group.filters[1] as GPUImage3x3TextureSamplingFilter).setLineSize(1.0f)
-                    renderer.setFilter(group)
-                    renderer.setImage(image.bitmap)
-                    val bitmap = renderer.getBitmapWithFilterApplied()
-                    listener.onFilterApplied(UIImage(bitmap), index)
+                    renderPreview(preset, image, group)
                 } else if (name == "CILineOverlay") {
-                    val context = com.bumptech.glide.AppContext.get()
-                    val renderer = GPUImage(context)
                     val group: GPUImageFilterGroup = GPUImageThresholdEdgeDetectionFilter()
                     // The threshold variant takes a thicker line size of 3.0 and a threshold of
                     // 0.9.
@@ -230,23 +202,13 @@
                     // GPUImageSobelThresholdFilter, so it has to be of a type that is both.
                     val threshold = filters[1] as GPUImageSobelThresholdFilter
                     threshold.setThreshold(0.9f)
-                    renderer.setFilter(group)
-                    renderer.setImage(image.bitmap)
-                    val bitmap = renderer.getBitmapWithFilterApplied()
-                    listener.onFilterApplied(UIImage(bitmap), index)
+                    renderPreview(preset, image, group)
                 } else if (name == "CIMotionBlur") {
-                    val context = com.bumptech.glide.AppContext.get()
-                    val renderer = GPUImage(context)
                     // A fixed blur size of 20 is used for every preview.
                     val filter = MotionBlurFilter()
                     filter.setBlurSize(20.0f)
-                    renderer.setFilter(filter)
-                    renderer.setImage(image.bitmap)
-                    val bitmap = renderer.getBitmapWithFilterApplied()
-                    listener.onFilterApplied(UIImage(bitmap), index)
+                    renderPreview(preset, image, filter)
                 } else if (name == "CIZoomBlur") {
-                    val context = com.bumptech.glide.AppContext.get()
-                    val renderer = GPUImage(context)
                     // The point (0.5, 0.5) and the amount 3.0 are each written to the field and
                     // pushed to the shader location, so the rendered image uses them.
                     val filter = ParamFilter(1)
@@ -256,50 +218,15 @@
                     filter.setPoint(location, center)
                     filter.amount = 3.0f
                     filter.setFloat(filter.amountLocation, 3.0f)
-                    renderer.setFilter(filter)
-                    renderer.setImage(image.bitmap)
-                    val bitmap = renderer.getBitmapWithFilterApplied()
-                    listener.onFilterApplied(UIImage(bitmap), index)
+                    renderPreview(preset, image, filter)
                 } else if (name == "TikTok") {
-                    // draw a shifted copy, keep only its red channel, then blend it over the original
-                    val shifted = Bitmap.createBitmap(
-                        image.size.width.toInt(),
-                        image.size.height.toInt(),
-                        Bitmap.Config.ARGB_8888
-                    )
-                    // The copy is drawn shifted right by a fiftieth of the width, for example 10
-                    // pixels on a 500-pixel image, leaving a transparent strip on its left.
-                    val canvas = Canvas(shifted)
-                    val source = image.bitmap!!
-                    canvas.drawBitmap(source, image.size.width / 50, 0.0f, null)
-                    val context = com.bumptech.glide.AppContext.get()
-                    val renderer = GPUImage(context)
-                    val filter = ParamFilter(0)
-                    // This sixteen-value matrix is written to the field and to its uniform before
-                    // the shifted copy is rendered.
-                    val matrix = floatArrayOf(
-                        1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                        0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f
-                    )
-                    filter.param = matrix
-                    val location = filter.paramLocation
-                    filter.setUniformMatrix4f(location, matrix)
-                    renderer.setFilter(filter)
-                    renderer.setImage(shifted)
-                    val overlay = renderer.getBitmapWithFilterApplied()
-                    // A second renderer blends the filtered shifted copy, set as the second input,
-                    // over the unshifted original.
-                    val blendContext = com.bumptech.glide.AppContext.get()
-                    val blendRenderer = GPUImage(blendContext)
-                    val blend: GPUImageTwoInputFilter = BlendFilter()
-                    blend.setBitmap(overlay)
-                    blendRenderer.setFilter(blend)
-                    blendRenderer.setImage(image.bitmap)
-                    val bitmap = blendRenderer.getBitmapWithFilterApplied()
-                    listener.onFilterApplied(UIImage(bitmap), index)
+                    renderTikTok(preset, image)
                 } else {
-                    listener.onFilterApplied(image, index)
-                }
+                    image
+                }
+                // Delivery stays outside the rendering guard, so an error thrown by the listener
+                // is not taken for a failed preview and never leads to a second call.
+                listener.onFilterApplied(preview, index)
             }
             // Plans a third-party cloud download: lists the files, splits them, records them, then
             // queues tasks. Any failure while listing or splitting posts UploadFailedUi and
@@ -469,6 +396,100 @@
         }
     }
 
+    /**
+     * Renders a one-pass preview: the image through the filter its branch has set up, or the image
+     * itself when the rendering fails.
+     */
+    private fun renderPreview(preset: FilterPreset, image: UIImage, filter: GPUImageFilter): UIImage =
+        previewOrSource(preset, image) { UIImage(applyFilter(image.bitmap, filter)) }
+
+    /**
+     * Renders the colour lookup preview. The lookup image is decoded from the filter lookups
+     * directory; without a file name or a readable file there is nothing to map the colours with,
+     * so both count as a failed preview.
+     */
+    private fun renderLookup(preset: FilterPreset, image: UIImage): UIImage =
+        previewOrSource(preset, image) {
+            val fileName = checkNotNull(preset.lookupFileName) { "the preset has no lookup file name" }
+            val file = File(ResourcePaths.filterLookupsDir, fileName)
+            val lookup = checkNotNull(BitmapFactory.decodeFile(file.absolutePath)) {
+                "lookup file $fileName cannot be decoded"
+            }
+            val filter: GPUImageTwoInputFilter = GPUImageLookupFilter()
+            filter.setBitmap(lookup)
+            UIImage(applyFilter(image.bitmap, filter))
+        }
+
+    /** Renders the bloom preview with the filters of an ObjectHolder instead of a single one. */
+    private fun renderBloom(preset: FilterPreset, image: UIImage): UIImage =
+        previewOrSource(preset, image) {
+            // Only the mix of the holder's primary filter is changed, to 0, before the holder's
+            // own filters are applied to the source bitmap.
+            val pipeline = ObjectHolder(kind = 4)
+            val lookup = pipeline.primary as MixFilter
+            lookup.setMix(0.0f)
+            pipeline.applyFilters(image.bitmap!!)
+        }
+
+    /**
+     * Renders the two-pass preview: draws a shifted copy, keeps only its red channel, then blends
+     * it over the original.
+     */
+    private fun renderTikTok(preset: FilterPreset, image: UIImage): UIImage =
+        previewOrSource(preset, image) {
+            val shifted = Bitmap.createBitmap(
+                image.size.width.toInt(),
+                image.size.height.toInt(),
+                Bitmap.Config.ARGB_8888
+            )
+            // The copy is drawn shifted right by a fiftieth of the width, for example 10 pixels on
+            // a 500-pixel image, leaving a transparent strip on its left.
+            val canvas = Canvas(shifted)
+            canvas.drawBitmap(image.bitmap!!, image.size.width / 50, 0.0f, null)
+            val filter = ParamFilter(0)
+            // This sixteen-value matrix is written to the field and to its uniform before the
+            // shifted copy is rendered.
+            val matrix = floatArrayOf(
+                1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f
+            )
+            filter.param = matrix
+            val location = filter.paramLocation
+            filter.setUniformMatrix4f(location, matrix)
+            val overlay = applyFilter(shifted, filter)
+            // The second pass blends the filtered shifted copy, set as the second input, over the
+            // unshifted original.
+            val blend: GPUImageTwoInputFilter = BlendFilter()
+            blend.setBitmap(overlay)
+            UIImage(applyFilter(image.bitmap, blend))
+        }
+
+    /**
+     * Returns what render yields, or the unfiltered image when it throws, so one bad preset never
+     * leaves its cell without a picture. Errors are caught as well as exceptions, because a
+     * bitmap that cannot be allocated is one of the ways a preview fails; render cannot suspend,
+     * so no cancellation is swallowed here.
+     */
+    private inline fun previewOrSource(preset: FilterPreset, image: UIImage, render: () -> UIImage): UIImage =
+        try {
+            render()
+        } catch (e: Throwable) {
+            val message = e.localizedMessage ?: ""
+            Utils.log("FilterPreview", "preview of ${preset.name} failed: $message")
+            image
+        }
+
+    /**
+     * Runs one filter over the source on a GPUImage of its own, built on the application context.
+     * A renderer that gives back no bitmap counts as a failure.
+     */
+    private fun applyFilter(source: Bitmap?, filter: GPUImageFilter): Bitmap {
+        val renderer = GPUImage(com.bumptech.glide.AppContext.get())
+        renderer.setFilter(filter)
+        renderer.setImage(source)
+        return checkNotNull(renderer.getBitmapWithFilterApplied()) { "the renderer gave no bitmap" }
+    }
+
     // polls the renderer's transport state and position while casting
     private suspend fun checkUpnpPlayback() {
         // The renderer service is the one passed in second; every transport and position query
@@ -552,7 +573,8 @@
 }
 
 /**
- * The filter strip's result callback (kind 2): the rendered preview with its width and height, on the
+ * The filter strip's result callback (kind 2): the rendered preview, or the input image where there is
+ * nothing to render or rendering failed, with its width and height. It is called once per job, on the
  * main thread (it sets the cell's image); the row it belongs to travels in the caller's closure.
  */
 private typealias FilterResultListener = (app.ui3.CroppedBitmap?, Int, Int) -> Unit
